Ad impression records can carry negative or infinite money values. If the in-house adapter reports a negative price, or MAX reports a negative, NaN or infinite revenue, that value goes straight into eCPM and revenue. An infinite caller price also overrides MAX and replaces the currency. Revenue reporting should never see such values. Invalid amounts should be recorded as zero, and an infinite caller price should count as no price.

Both rich overloads derive eCPM and revenue from a single number and trust it completely. The in-house overload copies `adapter.getPrice()` into eCPM and a thousandth of it into revenue, with no check at all. The MAX overload does check the caller's price, but only with `price > 0`. In the fallback branch it takes `maxAd.getRevenue()` unchecked. The `price > 0` test shows the code already treats non-positive values as "no price", but the fallback and the in-house path get no such care. A negative sentinel from either source, or a NaN or infinite value, therefore ends up in the record as a negative or non-finite amount. Anything that sums or forwards revenue probably carries that value on.

Concrete cases show the problem. An in-house adapter with price -1 today gives eCPM -1 and revenue -0.001. A MAX ad with caller price 0 and a reported revenue of -1 gives revenue -1 and eCPM -1000. A caller price of positive infinity passes `price > 0`, so eCPM and revenue become infinite and the caller's currency replaces USD. With the fix, the first two cases give eCPM 0 and revenue 0. The infinite caller price is treated like a missing one. The record then falls back to MAX's revenue and keeps USD. The documented example still holds: price 0 with MAX revenue 0.0012 gives revenue 0.0012 and eCPM 1.2.

I want one small private helper that turns any negative, NaN or infinite amount into 0 and leaves other amounts alone. All three money inputs go through it: the adapter price, the caller price and the MAX revenue. Keeping the rule in one place means both overloads agree on what "invalid" means. I considered clamping only at the end with the derived eCPM and revenue. That would still let an infinite caller price win the branch and switch the currency. So the caller price has to be cleaned before the branch decision. NaN already fails `price > 0` today, so its behaviour there does not change.

Zero is the right replacement. It matches the existing convention that a non-positive price means "not known". It also keeps the eCPM and revenue pair consistent, since 0 times 1000 and 0 times 1e-3 are both 0. I am not throwing, because a bad price should not stop the impression from being recorded. The currency rule stays as it is: it changes only when a valid positive caller price exists. The `setSubs` computation and response id are untouched. The fallback comment gets a line about invalid MAX revenue and infinite caller prices, so it stays accurate.

Tests should cover the following:
- An in-house adapter with price -1 and one with positive infinity: both give eCPM 0 and revenue 0.
- A MAX ad with price 0 and revenue -1: gives zeros and USD.
- A MAX ad with price positive infinity and revenue 0.0012: gives revenue 0.0012, eCPM 1.2 and currency USD.
- A regular case, a price of 2.5: still gives revenue 0.0025 and keeps the caller's currency.

@@ -33,8 +33,11 @@
             adInfo.setNetworkName(adapter.getPlatform().getName());
             adInfo.setUnitId(adapter.getPlatformId());
             adInfo.setNetworkUnitId(adapter.getNetworkUnitId());
-            adInfo.setEcpm(adapter.getPrice());
-            adInfo.setRevenue(adapter.getPrice() * 1e-3);
+            // A negative, NaN or infinite adapter price is recorded as 0 so revenue never goes
+            // negative or non-finite.
+            double price = sanitizeAmount(adapter.getPrice());
+            adInfo.setEcpm(price);
+            adInfo.setRevenue(price * 1e-3);
             adInfo.setCurrency("USD");
             adInfo.setAdGrade(adapter.getGrade());
             adInfo.setSubs(adapter.isSubs());
@@ -83,20 +86,32 @@
             adInfo.setResponseExtras(extras);
 
             // Fallback example: a price of 0 and a MaxAd revenue of 0.0012 give revenue 0.0012 and
-            // eCPM 1.2, and the currency stays USD.
-            if (price > 0) {
+            // eCPM 1.2, and the currency stays USD. An infinite caller price counts as no price,
+            // and a negative, NaN or infinite MAX revenue is recorded as 0.
+            double callerPrice = sanitizeAmount(price);
+            if (callerPrice > 0) {
                   adInfo.setCurrency(currency);
-                  adInfo.setEcpm(price);
-                  adInfo.setRevenue(price * 1e-3);
+                  adInfo.setEcpm(callerPrice);
+                  adInfo.setRevenue(callerPrice * 1e-3);
             } else {
-                  adInfo.setRevenue(maxAd.getRevenue());
-                  adInfo.setEcpm(maxAd.getRevenue() * 1000);
+                  double revenue = sanitizeAmount(maxAd.getRevenue());
+                  adInfo.setRevenue(revenue);
+                  adInfo.setEcpm(revenue * 1000);
             }
             adInfo.setResponseId(maxAd.getCreativeId());
             // Depends on the platform set above: false for platforms DGAdUtil.isGoogle accepts and
             // for Facebook, true for any other platform.
             adInfo.setSubs(!DGAdUtil.isGoogle(adInfo.getPlatform()) && adInfo.getPlatform() != DGAdPlatform.Facebook);
             return adInfo;
+      }
+
+      /**
+       * Returns the amount unchanged when it is finite and not negative, and 0 otherwise, so an
+       * invalid price or revenue never reaches the record.
+       */
+      private static double sanitizeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return 0;
+            return amount;
       }
 
       /**
